A refresh applies the proxy config only when the fetched JSON differs from the cached copy. That copy is stored before the JSON is parsed, so if a run stops partway, later runs see the same JSON as unchanged and never apply it. Callers have no way to ask for it again. Let a caller request a forced refresh that applies the fetched config even when it matches the cached one, and applies the cached copy when the fetch fails or returns nothing. A refresh requested the way it is today must behave exactly as before.

The job uses LastConfig in MMKV as its change detector. It fetches the proxy JSON, compares it with the stored string, and goes on to parsing only when shouldUpdate has become true. In the unchanged case it clears isRefreshing and returns. That is a sensible default, because it avoids rewriting currentConfig and ServerStore on every check.

The weakness is the order of events, which the comment above shouldUpdate already admits: LastConfig is written before the JSON is parsed. The cached string therefore means "fetched once", not "applied once". If anything throws after that write, the next run with the same JSON finds no difference and leaves early. The same gap probably matters after a process restart, since LastConfig persists while currentConfig is probably only held in memory; whether something else refills it at startup still has to be checked.

One answer would be to move the LastConfig write to after the config is applied. That would change every ordinary run: JSON that cannot be parsed would be retried each time instead of once. It would also do nothing for a caller who wants the config reapplied after a run that succeeded. Clearing LastConfig from outside is worse, because it throws away the only local copy just when the network may be down. An explicit request leaves the detector alone and lets the caller decide when to bypass it.

So I give invokeSuspend a force parameter that defaults to false. The program calls it without arguments from a coroutine class, an activity and a test, and those calls keep compiling and keep the ordinary path. Adding JvmOverloads beside JvmStatic preserves the no-argument form for Java code too. The return type stays Unit, because a call could be the last expression of a block whose type matters.

A forced run needs something to apply when the network gives nothing. An empty or null result is easy to handle, but fetch may also throw, and today that leads straight to the outer catch. I wrap only the fetch: an ordinary run rethrows the same exception and ends where it does now, while a forced run carries on with null. An exception from loading the version config still ends either kind of run, since that step comes before the fetch and I leave it outside the wrapper.

After the comparison I pick the JSON to work with. It is the fetched string, except in a forced run with an empty fetch, where it is lastConfigJson. If the run is forced and that string is non-empty, shouldUpdate becomes true. If both are empty there is nothing to apply, so even a forced run takes the early return and clears isRefreshing. This choice never writes LastConfig itself, so falling back to the cached copy leaves the stored value untouched.

Take a cached string A and a fetch that also returns A. Under the present lines shouldUpdate stays false and the run returns before parsing. Under the new lines an ordinary run does the same, while a forced run sets shouldUpdate and hands A to Gson. Now take the cached string A and a fetch that returns null. Today the run again returns early; with force, configJson is A, so A is parsed. For an ordinary run configJson is always the same value as newConfigJson, so the choice of usedJson comes out as before.

Whitespace needs a little care. A fetched " " is not empty, so a forced run does not swap it for the cached copy; it reaches the isNullOrBlank test and selects DEFAULT_PROXY_CONFIG, as an ordinary run does for a newly fetched " ". I keep that rule instead of inventing a second meaning for blank documents. A forced run also cannot rescue JSON that is itself malformed: it is parsed again and fails again. The option helps when the text is good but an earlier run did not finish applying it.

Several comments have to follow the behaviour. The opening description, the object's KDoc and the note above shouldUpdate all say or imply that only a difference leads to an update, and the remark about the default names newConfigJson. Tests should pin down four things: an ordinary run with unchanged JSON leaves currentConfig alone, a forced run with the same JSON replaces it, a forced run whose fetch throws or returns nothing applies the cached copy without altering LastConfig, and a forced run with neither string available changes nothing. Each should also assert that isRefreshing ends up false.

@@ -1,8 +1,10 @@
 /*
  * Re-checks the proxy config and treats LastConfig in MMKV as the change detector. It reloads the
- * version config and fetches the proxy JSON. currentConfig and ServerStore are rewritten only when
- * the fetch is non-empty and differs from the cached copy. isRefreshing is reset on every exit:
- * the unchanged early return, the normal end and any caught exception.
+ * version config and fetches the proxy JSON. In an ordinary run currentConfig and ServerStore are
+ * rewritten only when the fetch is non-empty and differs from the cached copy. A forced run applies
+ * the fetched JSON even when it is unchanged, and the cached copy when the fetch gives nothing.
+ * isRefreshing is reset on every exit: the early return with nothing to apply, the normal end and
+ * any caught exception.
  */
 package app.remote.config
 
@@ -14,13 +16,21 @@
 import app.util.DataUtil
 
 /**
- * Re-fetches the proxy config and applies it only when it differs from the cached one.
+ * Re-fetches the proxy config and applies it only when it differs from the cached one, unless the
+ * caller forces it.
  * Clears the refreshing flag when done.
  */
 object RefreshRemoteConfigJob {
 
+    /**
+     * Runs one refresh.
+     *
+     * @param force apply the config even when it matches the cached copy, and fall back to the
+     * cached copy when the fetch fails or returns nothing
+     */
     @JvmStatic
-    fun invokeSuspend() {
+    @JvmOverloads
+    fun invokeSuspend(force: Boolean = false) {
         try {
             RemoteDataManager.loadVersionConfig()
             // Create the shared fetcher on first use.
@@ -34,12 +44,19 @@
                 }
             }
             val remoteConfigFetcher = RemoteConfigFetcher.instance!!
-            val newConfigJson = remoteConfigFetcher.fetch(RemoteDataManager.proxyConfigKey)
+            // A failed fetch ends an ordinary run in the outer catch. A forced run goes on with the
+            // cached copy instead.
+            val newConfigJson: String? = try {
+                remoteConfigFetcher.fetch(RemoteDataManager.proxyConfigKey)
+            } catch (e: Exception) {
+                if (!force) throw e
+                null
+            }
 
             DataUtil.logTag("Martin_VPN")
-            // Only the two branches below set this, and both write LastConfig first. So a fetched
-            // JSON that then fails to parse is already cached, and the next run finds it
-            // unchanged.
+            // The two branches below write LastConfig before they set this. So a fetched JSON that
+            // then fails to parse is already cached, and the next ordinary run finds it unchanged.
+            // A forced run sets this as well, whether or not the JSON changed.
             var shouldUpdate = false
             val kv = MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null)
             val lastConfigJson = kv.getString("LastConfig", "") ?: ""
@@ -54,15 +71,22 @@
                 shouldUpdate = true
             }
 
+            // A forced run applies the JSON at hand. When the fetch gave nothing it takes the cached
+            // copy, and LastConfig stays as it is.
+            val configJson = if (force && newConfigJson.isNullOrEmpty()) lastConfigJson else newConfigJson
+            if (force && !configJson.isNullOrEmpty()) {
+                shouldUpdate = true
+            }
+
             if (!shouldUpdate) {
                 DataUtil.logTag("Martin_VPN")
                 RemoteDataManager.isRefreshing = false
                 return
             }
 
-            // Here newConfigJson is known to be non-empty, so the default is picked only for
+            // Here configJson is known to be non-empty, so the default is picked only for
             // whitespace-only JSON such as " ".
-            val usedJson = if (newConfigJson.isNullOrBlank()) RemoteDataManager.DEFAULT_PROXY_CONFIG else newConfigJson
+            val usedJson = if (configJson.isNullOrBlank()) RemoteDataManager.DEFAULT_PROXY_CONFIG else configJson
             val config: RemoteConfig? = Gson().fromJson(usedJson, RemoteConfig::class.java)
             // Gson returns null for a blank document, which skips publishing; currentConfig keeps
             // its previous value.
